When a title bar is configured wrongly, nothing says so. An unrecognised menu mode ends construction with no default menu item, an unrecognised back mode leaves the back button alone, and a right-menu item that yields no view, or that equals one already in the menu, is passed over in silence. Whoever investigates a missing button has no trace to start from. Please have the title bar write a log entry in each of these cases, giving the cause and identifying which bar on which screen is affected. Ordinary configurations should log nothing, and the bar's behaviour must not change.

The title bar decides several things from small integers and from what its menu items hand back, and every decision that goes the wrong way ends quietly. In the constructor's switch, mode 2 gives a SearchMenuItem, while the default branch simply returns. That one branch serves two very different situations: a layout that wants no default item, and a layout or style carrying a number that means nothing. From outside they look identical, because in both cases the bar comes up without a default item.

setBackMode has the same shape. It handles 0 by attaching a BackClickListener and 1 by setting the button to GONE, and for anything else it falls off the end of the if chain. A caller passing 2 gets neither result and no hint that the value was not understood. The button keeps whatever visibility and listener it had, which can look right on one screen and wrong on another.

The other two silent spots concern the right menu. If the list already contains an equal item, the constructor returns before adding the new one. When the menu's views are rebuilt, an item that produces no view gets neither an addView nor a MenuClickListener. The second is the nastier one: the item is in the list, so a count taken from that list would probably still include it, yet there is nothing on screen to tap.

I want these to stay tolerant and become visible. Throwing on an unknown mode would be louder, but it would turn a cosmetic mistake into a crash on a screen that works today, so I rule it out. The platform's own android.util.Log is enough here and needs no new dependency. The unknown modes and the missing view go out as warnings, since each suggests a mistake. The duplicate goes out at debug level, because an equal item is already in the list and nothing is really lost.

The default branch needs one extra distinction. Mode 0 is the plain way to ask for no default item, so warning on it would put noise behind every ordinary bar and teach people to ignore the tag. I therefore log only when menuMode is not 0, and the return that follows still applies to both. With menuMode 0 the constructor returns silently, before and after. With menuMode 3 it returns silently today; with the new lines it first writes "Unknown menu mode 3, no default menu item added to" followed by the bar's description, and then returns just the same.

For setBackMode, passing 2 does nothing today. Under the new lines it still touches neither visibility nor listener, but it writes "Unknown back mode 2, back button left as it is in" and the description. Passing 0 or 1 never reaches the new branch. It is possible that some layout uses another number on purpose to keep the button as its layout defines it; such a layout would now produce a warning each time. I think that is acceptable, because the method's own documentation probably promises only 0 and 1, but a search of the layouts is worth doing.

A message that says only "unknown menu mode 3" is of little use in an app with many screens, so each entry needs to say which bar it is about. I put that in one private method, describeForLog, instead of repeating it at four call sites. It joins the view's resource entry name and the class name of the hosting screen. A bar called titleBar in an activity com.example.DemoActivity comes out as "[titleBar in com.example.DemoActivity]". The title text stays out of the log: it is often empty or set later, and it can carry page content that has no business there.

That description has its own edge cases, and a diagnostic must never be the thing that breaks. A view without an id reports "no id" and skips the lookup. An id created at runtime has no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the id in hex. The view's context may also be a theme wrapper instead of the activity, in which case its class name says nothing useful. I unwrap ContextWrapper layers until an Activity turns up, and fall back to the view's own context class if none does. The loop also stops safely on a null base context.

Calling the method from the constructor is safe, because the id and context are set by the superclass constructor before any of this code runs. The string is built only inside the failing branches, so an ordinary bar pays nothing for it. Callers such as WebActivity and WbVerifyWebActivity use the bar through setTitle, which I have no reason to touch.

A test should pin down both the silence and the noise. Modes 0 and 2 should write no unknown-mode warning, and mode 3 should write exactly one, with the number in it. setBackMode(2) should warn and leave the button's visibility as it was, while 0 and 1 stay quiet. An item whose createView gives null should warn with its class name and leave the remaining items attached. The description deserves three checks of its own: a named id, no id, and a generated id that must not throw.

@@ -11,10 +11,14 @@
 
 import skinres.Styleable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import app.titlemenu.TitleMenuItem;
 
 public class TitleBarView extends FrameLayout {
+    private static final String TAG = "TitleBarView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final View backButton;
@@ -118,6 +124,11 @@
                 menuItem = new SearchMenuItem();
                 break;
             default:
+                // 0 is the ordinary way to ask for no default item, so only other values are
+                // worth a warning.
+                if (menuMode != 0) {
+                    Log.w(TAG, "Unknown menu mode " + menuMode + ", no default menu item added to " + describeForLog());
+                }
                 return;
         }
 
@@ -138,6 +149,8 @@
         // contains relies on TitleMenuItem equality. An item equal to one already present is not
         // added twice, and no rebuild happens.
         if (menuItems.contains(menuItem)) {
+            Log.d(TAG, "Default menu item " + menuItem.getClass().getName()
+                    + " equals one already in the right menu, not added to " + describeForLog());
             return;
         }
         menuItems.add(menuSize, menuItem);
@@ -173,6 +186,11 @@
                 // A fresh MenuClickListener is bound to each rebuilt view, together with the
                 // layout and the item the view came from.
                 itemView.setOnClickListener(new MenuClickListener(rightMenu, item));
+            } else {
+                // The item stays in the list but has nothing on screen, which is hard to spot
+                // without a trace.
+                Log.w(TAG, "Right menu item " + item.getClass().getName()
+                        + " created no view and is not shown in " + describeForLog());
             }
         }
     }
@@ -226,7 +244,39 @@
             view.setOnClickListener(new BackClickListener());
         } else if (backMode == 1) {
             view.setVisibility(View.GONE);
-        }
+        } else {
+            Log.w(TAG, "Unknown back mode " + backMode + ", back button left as it is in " + describeForLog());
+        }
+    }
+
+    /**
+     * 描述当前标题栏及其所在页面，仅用于日志
+     *
+     * @return 标题栏的资源名和所在页面的类名
+     */
+    private String describeForLog() {
+        int id = getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no resource name, so its value is used instead.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+
+        // A themed view gets a wrapper as its context, so unwrap until the activity is found.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            host = getContext();
+        }
+        return "[" + idName + " in " + host.getClass().getName() + "]";
     }
 
     public void setOnMenuClickListener(MenuAction menuClickListener) {
